The order type list in the search panel offers only concrete types, so a user who has picked one has no row for going back to all types. Let the calling screen ask for a leading row labelled 全部, carrying a code which that screen chooses, for both outbound and inbound lists. Screens that do not ask for it must keep today's lists.

refreshView fills the adapter with a fixed list chosen by createOrderType. The outbound list holds codes 1, 4, 5 and 6, and the inbound list begins with 1, 8 and 4. Every one of these codes stands for a concrete kind of order. This holder serves a search, where "any type" is a normal choice, but no entry expresses it. Once a type is chosen, this list only lets the user swap it for another type.

The holder cannot decide by itself which code means "all types". The value ends up in CgkcOrderSearchInfo and probably goes on to a query, so a hard-coded 0 or -1 would be a guess. I therefore let the caller supply the code through a nullable property, allTypeCode, and a null value means no extra row. I prefer a property to a constructor parameter because the constructor already takes a callback. A new parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. CgkcOrderSearchFragment constructs the holder and then calls setData on it, so there is a natural moment to set the property in between.

Both branches need the same extra row, so I route them through one small function, showTypes, which puts the row at index 0 and hands the list to the adapter. Each branch builds a new arrayListOf on every refresh, so inserting into it is safe and repeated refreshes cannot pile up several 全部 rows. The adapter is still null until init runs, and the safe call moves into showTypes, so an early refresh remains harmless. The comment on adapter has to name the new location of that call.

Take an outbound search whose type is 0. Today the rows are 1, 4, 5 and 6, and none of them matches 0. With allTypeCode set to 0, the rows become 0, 1, 4, 5 and 6, and the first one matches the type, so it should show as selected. With type 4, the matching row is 采购退货 in both cases, but it moves from second to third place when the extra row is present. The comment about row positions must say that it does not count that row. If allTypeCode stays null, showTypes passes the list on untouched.

The chosen code must not equal a listed one, because two rows would then match the same type, and the property's comment says so. If the search info starts with a type other than the chosen code, 全部 is not marked at first, so a screen that adopts the option still has to check its initial value. A test should pin down that the outbound list is unchanged without a code, that 全部 comes first in both lists with one, and that two refreshes in a row still give a single 全部 row.

@@ -31,12 +31,12 @@
     /**
      * The same codes (1, 4, 5, 6) appear in both lists, so a code's meaning depends on
      * createOrderType. For example, type 4 selects the second row when outbound and the third when
-     * inbound.
+     * inbound, not counting the optional row that allTypeCode puts in front.
      */
     override fun refreshView() {
         when (data?.createOrderType) {
             CgkcOrderCreateType.OutWarehouse -> {
-                adapter?.setList(arrayListOf(
+                showTypes(arrayListOf(
                     Pair(1,"销售出库"),
                     Pair(4,"采购退货"),
                     Pair(5,"盘亏出库"),
@@ -44,7 +44,7 @@
                 ))
             }
             CgkcOrderCreateType.InWarehouse -> {
-                adapter?.setList(arrayListOf(
+                showTypes(arrayListOf(
                     Pair(1,"采购入库"),
                     Pair(8,"订单入库"),
                     Pair(4,"销售退货"),
@@ -60,10 +60,29 @@
 
     /**
      * This is assigned in init, which runs after this initializer because it is declared later.
-     * Until then, refreshView's safe calls do nothing.
+     * Until then, the safe call in showTypes does nothing.
      */
     private var adapter: DefaultRecyclerAdapter<Pair<Int, String>, ItemPayStatusSelectBinding>? =
         null
+
+    /**
+     * The code that means "all types" for the caller. When it is set, both lists start with a
+     * "全部" row that reports this code when tapped. When it is null, only the concrete types are
+     * listed.
+     *
+     * Set it before setData, because it takes effect at the next refresh. It must differ from the
+     * codes listed in refreshView, or two rows would show as selected at once.
+     */
+    var allTypeCode: Int? = null
+
+    /**
+     * Shows the given types, with the "全部" row in front if the caller asked for it. The row is
+     * inserted into the passed list, so each call needs a new list.
+     */
+    private fun showTypes(types: ArrayList<Pair<Int, String>>) {
+        allTypeCode?.let { types.add(0, Pair(it,"全部")) }
+        adapter?.setList(types)
+    }
 
     init {
         adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
